When a Robust patch supplies `size` or `values` for this map, `isEmpty()` and `containsValue()` still answer from the underlying HashMap and can contradict it. They should agree with the size and values that callers see, and stay unchanged when no patch applies.

The getters for `size` and `values` ask `PatchProxy.proxy` twice and reach `super.size` or `super.values` only when neither call is supported. `isEmpty` and `containsValue` are inherited, and HashMap does not route them through those getters: `isEmpty` reads its internal count and `containsValue` scans its internal table. Once a Robust patch answers for `size` or `values`, the same instance can therefore give two incompatible answers to closely related questions.

Suppose the map holds nothing and a patch returns 3 for `size`. Today `size` is 3 while `isEmpty()` is true; with `isEmpty` defined as `size == 0`, it becomes false. Likewise, if a patch returns a collection holding only "x" for `values`, `containsValue("x")` is false today and becomes true. Without a supported patch, a map of "a" to null still gives false for `isEmpty()` and true for `containsValue(null)`, because both getters fall back to HashMap.

I derive the two answers from the getters and do not give them proxy calls of their own. Each existing call carries a method number that a patch has to recognise, and I have no basis for inventing new ones. The tempting form for `containsValue` is `values.contains(value)`, but that is a trap: the view HashMap returns from `values` implements `contains` by calling `containsValue` on the map, so the unpatched case would recurse until the stack overflows. Comparing the elements with `any` only iterates, and it remains a linear scan, as HashMap's own version is. Writing `value == it` keeps the argument as the receiver of `equals`, as HashMap does, and handles null.

One consequence is that a supported result of the wrong type now makes these two functions throw from the getter's cast, just as reading the property does. The header comment also needs a sentence, since it describes overridden members as returning a proxy result directly. Tests should pin down both patched examples, plus present, absent and null values on an unpatched map, which would also expose the recursion.

@@ -5,6 +5,8 @@
  * remaining work is skipped. Only when neither is supported does the HashMap implementation
  * answer. Every call passes the companion's changeQuickRedirect, a single value shared by all
  * instances. put, putAll and clear keep plain HashMap behaviour because they are not overridden.
+ * isEmpty and containsValue make no proxy call of their own: they are derived from size and
+ * values, so they agree with whatever a patch supplies there.
  */
 package com.obtara.module.claw.found.ui.adapter.itemview
 
@@ -41,6 +43,20 @@
             var result: PatchProxyResult?
             return if ((PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 12809, arrayOfNulls<Class<*>>(0), Int::class.javaPrimitiveType).also { result = it }).isSupported) result!!.result as Int else if ((PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 12808, arrayOfNulls<Class<*>>(0), Int::class.javaPrimitiveType).also { result = it }).isSupported) result!!.result as Int else super.size
         }
+
+    /** HashMap's own isEmpty reads its internal count and would ignore a patched size. */
+    override fun isEmpty(): Boolean {
+        return size == 0
+    }
+
+    /**
+     * HashMap's own containsValue scans its internal table and would ignore patched values. The
+     * elements are compared here one by one because the view returned by super.values answers
+     * contains by calling containsValue, which would recurse without end.
+     */
+    override fun containsValue(value: Any?): Boolean {
+        return values.any { value == it }
+    }
 
     override val values: MutableCollection<Any?>
         get() {
